Once a shouhou state change has been sent, there is no way to call it off. If the screen that started it closes before the server answers, the reply still reaches the callback on the main thread, which can touch a view that no longer exists. The presenter needs a way to cancel pending changes when its view goes away. The source must remain usable for later requests.

Both request methods build an Observable from the service, subscribe on the IO scheduler and observe on the Android main thread. They then subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over there is dropped, and nothing else in the class keeps a reference to the running request. So once changeShouhouState1 or changeShouhouState2 returns, the request always runs to its end. Its result then reaches either callback.onLoaded or callback.onNotAvailable. The presenter creates one instance of this source and calls both methods on it. It has no handle for stopping those calls when its view detaches.

I want to keep every Disposable that onSubscribe receives in a CompositeDisposable field and add one public method that clears it. I am choosing clear over dispose on purpose. A disposed CompositeDisposable disposes anything added to it afterwards, so any request started after a cancel would be killed at once. Clear disposes the current members but leaves the container open, so the source keeps working exactly as before. I am also not changing the interface methods to return a Disposable. The presenter calls them without using a result, and ChangeShouhouStateSource would then have to change as well. A single cancel-everything method on the remote source fits how the presenter already holds it.

Disposing a subscription that was set up with observeOn(AndroidSchedulers.mainThread()) stops any still-pending onNext or onError from being delivered to the observer. That is the guarantee the presenter needs. Requests that already finished stay in the set until the next clear. Disposing them then does nothing, so the only cost is a few references held a little longer. I accept that rather than adding removal logic to onNext, onError and onComplete, which would change more than this feature needs. Calling cancel when nothing is pending is harmless. The file header says both methods deliver onLoaded or onNotAvailable on the main thread. After this change that holds only when the request is not cancelled first, so the header needs a short qualifier.

Take an example: changeShouhouState2("1", 2, "35", 1, "", "") is called, and the presenter cancels before the server answers. Today the reply still arrives and onLoaded runs with the BaseModel on the main thread. With the new lines, neither onLoaded nor onNotAvailable runs. A later changeShouhouState1 call on the same instance subscribes normally, adds its own Disposable to the emptied container, and reports its reply as it does today.

A test should pin down three things. Cancelling a pending request suppresses both callbacks. A request issued after a cancel still delivers its result. Calls that are never cancelled behave exactly as they do now. To wire the feature up, the presenter probably needs to call the new method from its detach or destroy path. That part lives outside this class and still has to be checked.

@@ -3,7 +3,7 @@
  * the same ChangeShouhouStateSourceCallback type. changeShouhouState1 carries address, courier,
  * choice, description and image fields, while changeShouhouState2 carries a seller choice, a type,
  * an image and a forbid description. Both subscribe on the IO scheduler and deliver onLoaded or
- * onNotAvailable on the Android main thread.
+ * onNotAvailable on the Android main thread, unless cancelAll stops them first.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -14,10 +14,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteChangeShouhouStateSource implements ChangeShouhouStateSource {
+    // Holds every request started here so that cancelAll can stop them together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every request that has not answered yet, so neither onLoaded nor onNotAvailable is
+     * called for it. The source stays usable, and later requests run as before.
+     */
+    public void cancelAll() {
+        disposables.clear();
+    }
+
     /**
      * All twelve values are forwarded in the order they are received, and none is checked or
      * changed here, so the caller must supply them already in the form the service expects.
@@ -30,7 +42,7 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -64,7 +76,7 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
